A flight segment row has no way to show that it lands on a different calendar day from the one it leaves. The segment keeps both the ISO departure and arrival date-times, such as "2017-07-08T08:45:00". An overnight or long-haul leg therefore looks as if it arrives the same day unless every list adapter compares the raw strings itself. The segment should report how many days after departure it arrives (negative when crossing the date line westwards), plus a ready "+1"-style marker for display. Missing or malformed dates should count as same-day.

Today the segment bean only stores text. Departure and Arrival are display strings such as "7月8日 08:45", and DepartureDateTime and ArrivalDateTime hold ISO values such as "2017-07-08T08:45:00". ArrivalTime and DepartureTime carry a flight duration despite their names. None of these say whether the flight lands on a later day than it takes off. The list adapters set the arrival airport and the arrival time text but nothing about the arrival day, so a leg leaving at 22:30 and landing at 06:10 looks like it lands before it departs.

The bean is the natural owner of this answer because it holds both ISO date-times. If each adapter works it out, the string handling gets copied and will drift. I want two read-only results. The first is an integer day offset. The second is a short label that is empty on the same day and reads "+1", "+2" or "-1" otherwise.

I considered a few sources for the date. The display strings Arrival and Departure are the wrong one: "7月8日" has no year, and it is formatted text meant for people. The duration strings are wrong too, because a duration does not tell me on which local day the plane lands. Local times differ between the two airports, so adding a duration to the departure time would give the wrong local day. The ISO fields already carry each airport's local date in their first ten characters, and the local date is what a traveller reads on the ticket. So the offset is the arrival date minus the departure date, and the time of day is ignored.

I also considered storing the offset in a new field filled by a setter. That would need every place that builds a Level2Item to remember to fill it, and the value could go stale if DepartureDateTime is set later. Computing it on request from the existing fields avoids both problems. It also leaves the set of instance fields unchanged. That matters because the capitalised fields mirror the response keys, and the bean is probably filled or serialised field by field in some paths. A getter with no backing field does not disturb that.

For parsing I use a private static helper that takes the leading "yyyy-MM-dd" part and parses it with SimpleDateFormat. The formatter is non-lenient, uses Locale.US, and has its time zone set to UTC. The UTC zone is the important detail. If both dates were parsed as local midnight in a zone with daylight saving, the gap across a DST change would be 23 or 25 hours. Integer division by the day length would turn 23 hours into 0 days. With both days at UTC midnight the difference is always an exact multiple of MILLIS_PER_DAY, so the division is exact. Non-lenient parsing makes a value like a month of 13 fail instead of rolling over into the next year.

The helper checks for null and for text shorter than the pattern before taking the substring. The pattern "yyyy-MM-dd" is ten characters long, the same as "2017-07-08", so I use ISO_DATE_PATTERN.length() as the cut-off and do not write a separate magic 10. A ParseException returns null, and getArrivalDayOffset turns any null into 0. A segment with missing data therefore shows no marker. A wrong "+1" would be worse than none.

I create a new SimpleDateFormat on each call. The class is not thread-safe, and adapters may bind rows from more than one place. The cost of a formatter per bound row is negligible next to the image loading the adapters already do. A shared static instance would invite subtle bugs, so I avoid it.

Here are two worked examples. With DepartureDateTime "2017-07-08T08:45:00" and ArrivalDateTime "2017-07-08T11:15:00", both days parse to the same instant. The offset is 0 and the label is an empty string. Today the caller gets nothing at all and would have to compare the strings itself. With DepartureDateTime "2017-07-08T22:30:00" and ArrivalDateTime "2017-07-09T06:10:00", the days differ by exactly one MILLIS_PER_DAY. The offset is 1 and the label is "+1". For a westbound date-line crossing such as "2017-07-09T..." to "2017-07-08T...", the offset is -1 and the label is "-1", since String.valueOf already includes the sign.

The edge cases are simple. If either ISO field is null, the offset is 0. If either is shorter than ten characters, such as "2017-7-8", the offset is 0. If the date part is malformed, such as "2017-13-01T00:00:00", non-lenient parsing throws and the offset is 0. A value with only a date and no time part, such as "2017-07-08", still parses because only the leading ten characters are read. Multi-day offsets, for example after a long layover folded into one row, give "+2" and so on without a special case.

Nothing existing changes. Every getter and setter keeps its signature and result. getItemType still returns 1, and no instance field is added or renamed. The calls made today, such as getTransfer, getArrivalTime, setCarrierCode with a logo URL and the terminal setters, compile and behave as before. The top-of-file comment says all values are stored as given with no conversion. That stays true for storage, but it needs a sentence noting the one derived value. The field comment that explains Arrival and Departure as display strings should also say that the day offset comes from the ISO fields and not from those strings, so nobody tries to parse "7月8日".

The adapters can now put getArrivalDayOffsetLabel() next to the arrival time. That is a separate change in the adapter and its layout, and it is not part of this one.

A test should pin down the following cases. Same-day ISO values give 0 and an empty label. The 22:30 to 06:10 pair gives 1 and "+1". A reversed pair gives -1 and "-1". Null, short and malformed values give 0. Dates straddling a DST change, such as "2017-03-25T23:00:00" to "2017-03-26T07:00:00", give exactly 1 whatever the JVM's default time zone is. The test should also confirm that a date-only string is accepted.

@@ -5,11 +5,18 @@
  * transfer flag. Item type 1 sets these rows apart from the type-0 parent rows. The capitalised
  * fields are spelled exactly as the keys in the sample response below, while the terminal, segment
  * duration and transfer fields use lower-case names. All values are stored as given, with no
- * conversion.
+ * conversion; the only derived value is the arrival day offset, worked out on request from the
+ * ISO departure and arrival date-times so a row can mark a flight that lands on another day.
  */
 package com.mivivex.trip.mivivex.bean.air_ticket;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 查询机票的飞行信息详情子布局
@@ -26,6 +33,13 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Pattern of the date part that opens DepartureDateTime and ArrivalDateTime, as in
+     * "2017-07-08T08:45:00".
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Arrival: "7月8日 11:15",到达日期月+日+时间
@@ -54,7 +68,8 @@
     /**
      * Despite their names, ArrivalTime and DepartureTime carry a flight duration in the sample
      * (both "5小时0分钟"). Arrival and Departure carry the display date and clock time, such as "7月8日
-     * 11:15".
+     * 11:15". The arrival day offset is read from DepartureDateTime and ArrivalDateTime, never from
+     * these display strings, which have no year.
      */
     private String ArrivalCity;
     private String ArrivalAirport;
@@ -253,6 +268,34 @@
         this.DepartureDateTime = DepartureDateTime;
     }
 
+    /**
+     * Number of calendar days between the departure date and the arrival date of this segment,
+     * read from DepartureDateTime and ArrivalDateTime as each airport's local date. An overnight
+     * flight gives 1, a flight that crosses the date line westwards can give -1. Returns 0 when
+     * either value is missing or does not start with a yyyy-MM-dd date.
+     */
+    public int getArrivalDayOffset() {
+        Date departureDay = parseDay(DepartureDateTime);
+        Date arrivalDay = parseDay(ArrivalDateTime);
+        if (departureDay == null || arrivalDay == null) {
+            return 0;
+        }
+        return (int) ((arrivalDay.getTime() - departureDay.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Short marker for the arrival day, such as "+1" or "-1", for showing next to the arrival
+     * time. Returns an empty string when the segment lands on the day it departs or the offset
+     * cannot be worked out.
+     */
+    public String getArrivalDayOffsetLabel() {
+        int offset = getArrivalDayOffset();
+        if (offset == 0) {
+            return "";
+        }
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
     public String getDepartureTime() {
         return DepartureTime;
     }
@@ -326,4 +369,23 @@
     public void setNumberOfStops(int NumberOfStops) {
         this.NumberOfStops = NumberOfStops;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a DepartureDateTime or ArrivalDateTime value as
+     * midnight UTC, so that the difference between two days is always a whole number of days.
+     * Returns null for null, short or malformed text.
+     */
+    private static Date parseDay(String dateTime) {
+        if (dateTime == null || dateTime.length() < ISO_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime.substring(0, ISO_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
